Feedback text that has not been sent yet is lost as soon as the user leaves the feedback screen. Pressing back, or losing the app in the background, means typing it all again, which makes people give up on longer reports. Unsent text should be kept on the device and be back in the field, with a short message saying so, the next time the screen opens. Text that was sent successfully, or that the user erased, must not come back, and neither should text left untouched for more than seven days. Opening, submitting and closing the screen should otherwise work as today.

The typed feedback lives only in suggest_et. The back view's case in onClick goes straight to finish(), and onPause does nothing beyond calling its super method. So once the activity is finished, nothing holds the text any more, and the next time the screen is opened the user starts from an empty field.

That matters here because the whole job of the screen is to collect free text. The file's own header says a failed send keeps the screen open, which shows the typed text is considered worth protecting. But the protection ends when the user gives up waiting for a better connection and goes back, which is exactly when a draft is most useful.

I want the draft kept in a small private preferences file belonging to this screen. SharedPreferences comes with the platform, survives the process, and suits a single string plus a timestamp. A database would be heavy for one value, and a static field would vanish with the process, which is one of the cases I care about.

The alternative the code suggests most directly is a confirmation dialog on the back view. I decide against it. It would turn one tap into two for everyone, it would change what back does, and it would not help when the app is sent to the background and later killed. Saving silently covers all of these and leaves finish() where it is.

onPause is the right moment to save. The override already exists, and the platform calls it whenever the activity leaves the foreground, whether through the back view, the system back key, the home key or another activity on top. One call there replaces hooks at each exit, so the back case only needs a comment pointing to it.

The trap is a successful submit. handleSubmitSuccess calls finish(), and onPause runs after that with the sent text still in suggest_et. If I only cleared the draft on success, onPause would store the sent text again and the user would find it waiting next time. So I set a flag, adviceSent, before finish(), and onPause skips saving when it is set. Emptying the field instead would also work, but the user would see the text vanish just before the screen closes.

Clearing is still needed alongside the flag. If the user had left the app and come back before sending, an earlier pause has already stored a draft, and the flag alone would leave that older copy in place. Success may also arrive while the activity is already paused; then the stored copy is removed directly and no later pause brings it back.

Restoring belongs in onCreate after initView(), and only when savedInstanceState is null. When the system recreates the activity, for example on rotation, the platform puts the EditText content back through the saved view state, because the view has an id. Reading the draft there too would be redundant and would show the message on every rotation. The settings screen opens this activity with a plain Intent and a test starts it with null extras; a first opening of that kind finds no draft and leaves the field as it is now.

Take an example. The user types " 首页加载很慢 " with a space at each end and taps back. Under the present lines finish() runs and the next opening shows an empty field. Under the new lines onPause stores the string exactly as typed, and the next opening puts it back with both spaces, moves the cursor to the end and shows "已恢复上次未提交的内容". I keep the text untrimmed so that what comes back is what was written.

Now suppose the user deletes that restored text, leaves three spaces and goes back. saveDraft trims only for its test, finds nothing, and calls clearDraft, so the next opening is empty and shows no message. This matches the header's rule that blank text is not sent, and it gives the user an obvious way to discard a draft without any extra button.

A draft should not live forever. Each save records the current time, and restoreDraft drops a draft whose age is greater than seven days. One saved eight days ago is removed and the field stays empty; one aged exactly seven days is still restored, because the comparison is strict. Leaving the screen with the restored text still in it renews the time, so the limit counts from the last visit. If the clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

There are two limits I accept. The draft belongs to the device and not to a login, so if two people share a phone the second could see the first one's unsent text within that week; tying it to the token would probably lose drafts whenever the token is renewed. Also, if the user leaves while a request is still running, the draft is saved, and whether the reply still reaches the callback depends on how the base class handles its subscriptions, which has to be checked. In the worst case text that did arrive is offered once more, which I prefer to losing text that did not.

For the cursor I use suggest_et.length() and not the length of the stored string. If the layout ever limits the input length, setText would shorten the value, and a selection past its end would throw. The class comment at the top also needs to mention the draft, since it describes the whole life of the screen.

A test should pin down the round trip: type text, pause, start a fresh screen and find the same text, spaces included. It should also check that a successful reply followed by the pause from finish() leaves nothing stored, including when an earlier pause had already written a draft, that blank input removes an existing draft, and that a draft with a timestamp more than seven days old is dropped. A start with no draft should show an empty field and no message.

@@ -4,13 +4,20 @@
  * Sending shows a progress dialog and posts the text with the user's token on an IO thread. The
  * reply is handled on the main thread, where success closes the screen with a toast and failure
  * keeps it open.
+ * Text that was not sent is stored as a draft when the screen is left, and is put back the next
+ * time the screen is opened. A successful submit removes the draft, and so does leaving the
+ * field blank. A draft that is too old is dropped instead of being put back.
  */
 package com.dorderia.renovation_c.ui.mine.fragment.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,11 +47,26 @@
     @BindView(R.id.right_tv)//提交
             TextView commit_tv;
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_STORE = "suggest_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // A draft older than this is dropped when the screen is opened.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Set once the text has been sent, so that onPause does not store it as a draft again.
+    private boolean adviceSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         initView();
+        // When the system recreates the screen, the field gets its text back from the saved view
+        // state, so the draft is only read when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView() {
@@ -60,6 +82,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this one call covers the back
+        // view, the back key and the app going to the background.
+        if (!adviceSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -85,10 +112,60 @@
 
                 break;
             case R.id.back_rl:
+                // Unsent text is not lost here, onPause stores it as a draft.
                 finish();
                 break;
         }
 
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的意见
+     */
+    private void saveDraft() {
+        String text = suggest_et.getText().toString();
+        // Blank text is not worth keeping, and erasing the field is how the user discards a draft.
+        if ("".equals(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        draftStore().edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的意见
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String text = store.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        suggest_et.setText(text);
+        // The length is taken from the field, which may hold less than the draft if its input is
+        // limited.
+        suggest_et.setSelection(suggest_et.length());
+        ToastUtils.ToastShort(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除已保存的意见
+     */
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
     }
 
     /**
@@ -117,6 +194,10 @@
                     private void handleSubmitSuccess(Suggest sugges) {
                         dismissProgressDialog();
                         ToastUtils.ToastShort(SuggestActivity.this, "上传意见成功!");
+                        // An earlier pause may have stored this text, so the draft is removed. The
+                        // flag is set before finish(), because onPause still runs after it.
+                        adviceSent = true;
+                        clearDraft();
                         // Closing the screen on success discards the sent text.
                         finish();
                     }
